On the acquisition screen, a back press stops the running measurement at once. Tapping the stop image asks for confirmation first. One stray back press can therefore end a long acquisition that the dialog exists to protect.

After a stop is confirmed, the screen also gives no sign that anything happened until the detector reports IDLE. Until then the stop control can be used again and again.

Back should ask the same confirmation as the stop image. Once a stop is pending, the stop control should look disabled and ignore input. That pending state should survive recreation of the screen.

The fragment has two ways to stop a run, and they behave differently. The `OnBackPressedCallback` registered in `onCreate` calls `viewModel.setCommand("STOP")` directly from `handleOnBackPressed`. The click listener on `binding.imageViewStop` only calls `alertDialog.show()`. The command is sent only if the user then picks the positive button. The dialog and its title resource exist to make stopping deliberate, but the hardware or gesture back bypasses them entirely. On a phone carried around during a field measurement, a back gesture is easy to trigger by accident, and it discards the run.

The second gap is what happens after the command is sent. The header comment states that stopping only sets the command. Navigation waits for a later update carrying IDLE or DONE. Between those moments the screen looks exactly as it did while acquiring. The stop image is still enabled, so the user can open the dialog again and confirm again, sending "STOP" a second time. The back callback does the same on every press. Whether repeated commands are harmless depends on how the view model and detector treat them, which I would rather not rely on. Either way the user gets no feedback that the request was accepted.

I want one path for both triggers. Back press and image tap should both go through a small method that shows the dialog. The positive button should go through a method that records the stop and sends the command once. A boolean field, `stopRequested`, holds the pending state.

The show method returns early when a stop is already pending. It also returns early when `alertDialog.isShowing()` is true, so the dialog is never reopened on top of itself. The request method sets the flag and calls `setCommand("STOP")`. It then updates the stop image, and it returns early if the flag was already set.

I considered the simpler option of disabling the back callback after the first press, with `setEnabled(false)`. That is wrong for this screen. A disabled callback lets the next back press fall through to the navigation back stack. The fragment would leave before the detector reports IDLE, which is the situation the header comment rules out. So the callback stays enabled for the fragment's whole life. While a stop is pending it simply does nothing, which means back is consumed without effect.

For the visual state I only touch the stop image itself. I set `setEnabled(!stopRequested)` and an alpha of 0.4 while pending, back to 1 otherwise. A disabled view does not dispatch its click listener. The show method checks the flag anyway, so correctness does not depend on that.

I keep `MeasureTimer` and `Histogram` out of this. The only timer calls the file makes are `start`, `updateTimer`, `setLoading`, `getStatus` and the static `hmsTimeFormatter`. Inventing a "stopping" state there would mean guessing at an API I do not own. The loading indicator that CALC triggers stays as it is.

The pending state has to be applied in `onViewCreated`, after the listener is set. The view can be recreated while the fragment instance lives on. The flag lives on the fragment, but the enabled and alpha values live on views that get thrown away. For the same reason the method that applies the state returns when `binding` is null. `onDestroyView` sets it to null, and a dialog callback could in principle arrive in that gap.

Configuration changes destroy the fragment instance as well. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The view model is activity-scoped and survives such a change, so the command was already delivered and must not be resent on restore. Only the flag comes back. After process death, the view model is probably fresh and the run probably gone. A restored flag then at worst keeps the stop control disabled until the first update, which is IDLE or DONE and leaves the screen anyway.

The flag is cleared in `handleFragmentTransaction` in both leaving branches, next to the existing `alertDialog.dismiss()`. Normally the view is destroyed right after navigation. Clearing it there keeps the state honest if the same instance is ever shown again from the back stack.

DONE can arrive while a stop is pending, if the run completes before the detector acts on the command. It still plays the sound and opens the result screen, exactly as today. DAQ and CALC updates while pending change nothing about navigation. They keep refreshing the timer, histogram and summary texts as before.

Take a back press during DAQ. Today `handleOnBackPressed` sends "STOP" immediately and the run is ended. With the change, the dialog appears and no command is sent. Cancel dismisses it and the run continues. OK sends "STOP" exactly once, and the stop image goes to alpha 0.4 and disabled.

Take a second case: the user confirms the stop from the image, then taps the image and presses back twice before IDLE arrives. Today that is one dialog reopening plus two more "STOP" commands from back. After the change, none of those inputs does anything, the screen stays put, and the next IDLE update dismisses the dialog and navigates to input as before.

The comments describing stopping need to follow. The header says a back press sets the command. The dialog comment says the stop image shows it, and the back callback comment says a back press becomes a stop command. All three become false and get reworded. A test should pin down several behaviours. A back press shows the dialog and sends nothing. OK sends exactly one command and disables the stop image. Further back presses and taps neither navigate nor send. A recreated fragment with a saved pending flag shows the disabled image without sending a command. Finally, IDLE and DONE still navigate as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a running acquisition and leaves the screen once the detector reports DONE or IDLE. It
  * observes the activity-scoped view model's acquisition. Each update drives the countdown timer,
- * the histogram and the summary texts, then may navigate away. Stopping, by back press or through
- * the confirmation dialog, only sets the "STOP" command on the view model. Navigation waits for a
- * later update that carries IDLE or DONE.
+ * the histogram and the summary texts, then may navigate away. Stopping, by back press or by the
+ * stop image, first asks for confirmation, and confirming only sets the "STOP" command on the view
+ * model once. Navigation waits for a later update that carries IDLE or DONE, and until then the
+ * stop control shows that a stop is pending and ignores further input.
  */
 package it.vellevel.gammaedu;
 
@@ -43,6 +44,14 @@
 	private MyViewModel viewModel;
 	private MeasureTimer measureTimer;
 
+	// Saved so a recreated fragment keeps showing that a stop is pending.
+	private static final String STATE_STOP_REQUESTED = "stopRequested";
+	// Alpha of the stop image while a stop is pending.
+	private static final float STOP_PENDING_ALPHA = 0.4f;
+
+	// True once "STOP" has been sent, until the detector reports IDLE or DONE.
+	private boolean stopRequested;
+
 	public AcquisitionFragment() {
 	}
 
@@ -66,25 +75,33 @@
 		// other fragments.
 		viewModel = new ViewModelProvider(requireActivity()).get(MyViewModel.class);
 
+		// The view model outlives a configuration change, so the command was already sent and
+		// only the pending state is restored here.
+		if (savedInstanceState != null) {
+			stopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+		}
+
 		// Enabled from the start and tied to this fragment's lifecycle, so while it is shown a
-		// back press becomes a stop command instead of navigating back.
+		// back press never navigates back. It asks for confirmation like the stop image does, and
+		// once a stop is pending it is consumed without effect.
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				viewModel.setCommand("STOP");
+				showStopDialog();
 			}
 		};
 
 		requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
-		// Built once and reused. The stop image shows it, and leaving this screen dismisses it.
+		// Built once and reused. The stop image and the back press show it, and leaving this
+		// screen dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
 
 		// Add the buttons
 		builder.setPositiveButton(R.string.stop_dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				viewModel.setCommand("STOP");
+				requestStop();
 			}
 		});
 		builder.setNegativeButton(R.string.stop_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -117,7 +134,7 @@
 		binding.imageViewStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alertDialog.show();
+				showStopDialog();
 			}
 		});
 
@@ -127,6 +144,36 @@
 
 		// When the acquisition starts an image is loaded
 		binding.imageViewPhoto.setImageBitmap(viewModel.getPhoto().getValue());
+
+		// A new view starts enabled, so a stop that is still pending is shown again.
+		applyStopRequestedState();
+	}
+
+	private void showStopDialog() {
+		// A pending stop needs no second confirmation, and a dialog already on screen is kept.
+		if (stopRequested || alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog.show();
+	}
+
+	private void requestStop() {
+		// Sent once per run. Later confirmations change nothing until IDLE or DONE arrives.
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		viewModel.setCommand("STOP");
+		applyStopRequestedState();
+	}
+
+	private void applyStopRequestedState() {
+		// The binding is null between onDestroyView and the next onCreateView.
+		if (binding == null) {
+			return;
+		}
+		binding.imageViewStop.setEnabled(!stopRequested);
+		binding.imageViewStop.setAlpha(stopRequested ? STOP_PENDING_ALPHA : 1f);
 	}
 
 	private void updateAcquisition(Acquisition acquisition) {
@@ -157,10 +204,11 @@
 
 	private void handleFragmentTransaction(Acquisition acquisition) {
 		// DONE plays the default notification sound and opens the result screen, and IDLE returns
-		// to input. The dialog is dismissed first so it does not stay open over the next screen.
-		// DAQ and CALC stay here.
+		// to input. The dialog is dismissed first so it does not stay open over the next screen,
+		// and a pending stop is settled either way. DAQ and CALC stay here.
 		if(acquisition.getDetectorStatus() == DetectorStatus.DONE) {
 			alertDialog.dismiss();
+			stopRequested = false;
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(requireActivity(), notification);
 			r.play();
@@ -168,11 +216,18 @@
 					.navigate(R.id.action_acquisitionFragment_to_resultFragment);
 		} else if(acquisition.getDetectorStatus() == DetectorStatus.IDLE) {
 			alertDialog.dismiss();
+			stopRequested = false;
 			NavHostFragment.findNavController(AcquisitionFragment.this)
 					.navigate(R.id.action_acquisitionFragment_to_inputFragment);
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
+	}
 
 	@Override
 	public void onDestroyView() {
